When the backing map rejects a key, `put` still counts the value it failed to store. This leaves `totalSize` above the real number of values. `valuesOf` also throws for keys the map cannot hold, even though `removeValuesForKey` treats them as absent. Both paths should keep the count right and be consistent.

The count must always equal the sum of the collection sizes. In the new-key branch, `put` breaks this. After the fresh collection accepts the value, it increments `totalSize` and only then calls `backingMap.put`. A map whose lookup tolerates a key but whose store rejects it will throw at that point. One example is a type-checked map that returns null from `get` for a foreign key but throws `ClassCastException` from `put`. The exception then escapes with `totalSize` already raised and nothing stored. Take such a map keyed by strings and call `put(42, "x")`. Today it throws and leaves `totalSize` at 1 with an empty map. Afterwards it should still throw, but `totalSize` should stay at 0.

The fix is to store the collection first and increment only once the store has succeeded. A try/catch that decrements on failure is the other option, but it is clumsier and adds a rollback path. Reordering keeps the existing promise in the comment: the collection is added to the map only after its first add succeeds, so no empty collection is ever left behind. The branch where the key already has a collection is fine as written. It increments only after `collection.add` returns true and never touches the map.

For the same class of keys, `valuesOf` is inconsistent with `removeValuesForKey`. The latter already catches `ClassCastException` and `NullPointerException` from the map and treats the key as absent. `valuesOf` lets `backingMap.get` throw. A `TreeMap` with natural ordering shows the difference: `valuesOf(null)` throws `NullPointerException` today, while `removeValuesForKey` with `null` quietly does nothing. With the change, `valuesOf(null)` returns a wrapped fresh empty collection, just as it does for any other absent key. Callers will notice this as the one visible difference: such lookups no longer throw. Any later attempt to add through that view still reaches the map and fails there.

Tests should pin down three things. After a rejected `put`, `totalSize` is unchanged and the map is empty. `valuesOf` returns an empty view for a key the map cannot look up. A normal `put` for a new key still counts 1 and stores the collection.

@@ -55,7 +55,12 @@
     }
 
     public final Collection valuesOf(final Object key) {
-        final var collection = (Collection)backingMap.get(key);
+        Collection collection = null;
+        try {
+            collection = (Collection)backingMap.get(key);
+        } catch (ClassCastException | NullPointerException e) {
+            // Keys the map cannot hold are treated as absent, as in removeValuesForKey.
+        }
         // An absent key gets a fresh empty collection, which is wrapped but not put into the
         // backing map here.
         return wrapCollection(key, collection == null ? createCollection() : collection);
@@ -81,8 +86,10 @@
         if (collection == null) {
             final var newCollection = createCollection();
             if (newCollection.add(value)) {
+                // Store before counting: if the map rejects the key, totalSize must not include
+                // a value that was never stored.
+                backingMap.put(key, newCollection);
                 totalSize++;
-                backingMap.put(key, newCollection);
                 return true;
             } else throw new AssertionError("New Collection violated the Collection spec");
         } else if (collection.add(value)) {
